The read tab's pet hint is rebuilt from scratch on every call. Each showSimpleHint closes the current popup and throws it away, then creates a new TextView, works out the padding again, and creates and shows a new PopupWindow. The read tab calls this often for its prompts beside the pet, and the same prompt repeated still makes the hint close and reopen. Showing a hint should be cheap: reuse what is already built, and leave a hint alone when it already shows the same text beside the same anchor. What a hint looks like, where it appears and what getHint reports must stay the same.

Today showSimpleHint starts with hideSimpleHint, which dismisses the popup if it is showing and sets hint to null. It then returns early if the anchor is null or not attached to a window. Otherwise it creates a new TextView, sets the text, the white text colour and the dark translucent background, and works out 8 dp of padding from the display density. It wraps the view in a new wrap-content PopupWindow and shows it below the anchor with Gravity.CENTER_HORIZONTAL. Nothing survives from one hint to the next, so every call that shows a hint pays for two new objects, a density lookup and a show, plus a dismiss when a hint was already showing.

The read tab calls showSimpleHint(animView, prompt) beside its animated pet. It probably does this on every recognition or animation step, so the method sits on a path that runs often. The common case is probably the same prompt shown again beside the same view. Today that case is the most wasteful: the popup that already shows exactly this text is dismissed, and a new, identical one is built and shown in its place. Besides the allocations, the window closes and reopens, which can be seen as a flicker.

I want two things. The TextView and the PopupWindow are built once, the first time a hint is needed, and reused after that. And a call that would show the text already on screen, beside the anchor it is already shown beside, returns without doing anything. Every other call dismisses the popup if needed, sets the new text on the kept TextView and shows the same PopupWindow again with showAsDropDown. The offsets and gravity stay as they are today, so placement does not change.

To know whether the hint on screen is "the same", I need the anchor it was shown with. I add a hintAnchor field, set when the hint is shown and cleared in hideSimpleHint, and a hintText field holding the reused TextView. For the text I compare hintText.getText() with the incoming string using TextUtils.equals. getText returns a CharSequence that need not be a String, and TextUtils.equals compares character by character in that case, so it is the right tool and needs one new import. The anchor is compared by identity, because the popup is tied to that view instance and its window.

Another option is to call setText on the showing popup when the text differs and skip the dismiss and show. A wrap-content window would probably relayout to fit, but the horizontal placement is worked out when showAsDropDown runs. Changing the text in place could leave a wider or narrower hint placed for its old width. Dismissing and showing again keeps today's placement exactly, and it still saves both allocations and the padding work. I keep the in-place shortcut only for the identical case, where no size can change.

The popup is built lazily in a small private helper, ensureHint, rather than in the constructor. Many sessions on the read tab may never show a hint, and the constructor stays as it is. The helper returns at once if the popup already exists; otherwise it creates the TextView with its colours and padding and the PopupWindow around it. The padding comment about 8 dp coming out as 16 px at density 2.0 moves with that code. If the density changes, the activity is probably recreated along with its GuideManager, so computing the padding once is safe.

hideSimpleHint changes meaning slightly inside the class, but not for callers. It still dismisses the popup when it is showing. It no longer nulls the popup, because the popup is meant to be kept. Instead it forgets hintAnchor, so the next showSimpleHint cannot mistake a hidden hint for one on screen. The identical-call shortcut also checks hint.isShowing(), so even if the popup is closed some other way, a later call shows it again instead of returning.

The null-anchor and detached-anchor path has to behave as today. Today the hint is hidden first and then the method returns. Because the shortcut now has to run before any hiding, I move the anchor check to the top and call hideSimpleHint inside it before returning. So showSimpleHint(null, "x") still leaves no hint on screen, and getHint returns null just as before.

getHint keeps its contract: the text while the hint is showing, null otherwise. It now reads hintText directly instead of casting the popup's content view, which is the same TextView; I reword its comment to say so. hideDisplayGuide still calls hideSimpleHint, so showing any guide still clears the hint; it just keeps the popup objects for later. getGuide is untouched.

As an example, take three calls: showSimpleHint(animView, "A"), then showSimpleHint(animView, "A") again, then showSimpleHint(animView, "B"). Under the present lines the first call builds TextView one and popup one and shows them. The second dismisses popup one and builds and shows TextView two and popup two. The third dismisses popup two and builds and shows TextView three and popup three. That is three TextViews, three PopupWindows, three density lookups, two dismisses and three shows. Under the new lines the first call builds one TextView and one PopupWindow and shows "A". The second finds the popup showing, hintAnchor equal to animView and the text equal to "A", and returns. The third dismisses, sets "B" on the same TextView and shows the same popup again. In all three cases getHint returns what it returns today: "A", "A", "B".

A second example is the edge with a text of null. setText(null) shows an empty string, so getText is "". TextUtils.equals("", null) is false, so a repeated null never takes the shortcut and the hint is shown again. The result on screen is an empty hint, the same as today, just without the saving. Hiding and then showing the same text again also does not take the shortcut, because hideSimpleHint cleared hintAnchor and the popup is not showing. The hint then reappears as expected.

The kept TextView and PopupWindow hold the activity as their context. GuideManager already holds that activity for its whole life, so keeping them adds no new leak.

The header comment says the manager tracks "a PopupWindow hint". I extend it to say the hint's popup and text view are built once and reused, and that a hint already showing the same text beside the same anchor is left alone. Otherwise a reader would still expect a fresh popup per call.

A test should pin down the following. getHint returns the shown text after each of the three calls above. getHint returns null after hideSimpleHint, after hideDisplayGuide and after a call with a null anchor. Showing again after hiding brings the hint back with the right text. Most importantly, a repeated identical call does not dismiss the popup: a dismiss listener set on the popup in a test should fire on the third call but not on the second.

@@ -2,11 +2,14 @@
  * Manages the read tab's pop-ups: guide dialogs built as BaseGuide with text, buttons or item
  * lists, and a PopupWindow hint. Every guide goes through show, which first closes the current
  * guide and hint, so at most one guide is tracked at a time. Guides shown for an ImageAiView take
- * it as their dismiss listener. getGuide and getHint report only what is actually on screen.
+ * it as their dismiss listener. getGuide and getHint report only what is actually on screen. The
+ * hint's popup and text view are built once and reused, and a hint already showing the same text
+ * beside the same anchor is left alone.
  */
 package com.zalvotia.kidbook.discern;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     private final MainActivity activity;
     private BaseGuide guide;
     private PopupWindow hint;
+    /** The hint's text, built once with the popup and reused for every hint. */
+    private TextView hintText;
+    /** The anchor the hint is shown beside, or null when no hint is on screen. */
+    private View hintAnchor;
 
     public GuideManager(MainActivity activity) {
         this.activity = activity;
@@ -146,25 +153,40 @@
 
     /** A short text beside anchor, until hidden or replaced. */
     public void showSimpleHint(View anchor, String text) {
+        // An anchor that is not attached to a window has no token and the popup could not be
+        // shown, so the hint is skipped and any hint on screen is hidden.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            hideSimpleHint();
+            return;
+        }
+        // The same text already shown beside the same anchor is left as it is, so a prompt that
+        // is repeated does not close and reopen the popup.
+        if (hint != null && hint.isShowing() && anchor == hintAnchor
+                && TextUtils.equals(hintText.getText(), text)) return;
         hideSimpleHint();
-        // An anchor that is not attached to a window has no token and the popup could not be
-        // shown, so the hint is skipped.
-        if (anchor == null || anchor.getWindowToken() == null) return;
-        TextView tv = new TextView(activity);
-        tv.setText(text);
-        tv.setTextColor(0xFFFFFFFF);
-        tv.setBackgroundColor(0xCC303030);
+        ensureHint();
+        hintText.setText(text);
+        hintAnchor = anchor;
+        // The hint drops below the anchor, centred horizontally on it.
+        hint.showAsDropDown(anchor, 0, 0, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /** Builds the hint's text view and popup the first time a hint is shown; later hints reuse them. */
+    private void ensureHint() {
+        if (hint != null) return;
+        hintText = new TextView(activity);
+        hintText.setTextColor(0xFFFFFFFF);
+        hintText.setBackgroundColor(0xCC303030);
         // Padding is 8 dp converted to pixels; at density 2.0 that is 16 px.
         int pad = (int) (8 * activity.getResources().getDisplayMetrics().density);
-        tv.setPadding(pad, pad, pad, pad);
-        hint = new PopupWindow(tv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The hint drops below the anchor, centred horizontally on it.
-        hint.showAsDropDown(anchor, 0, 0, Gravity.CENTER_HORIZONTAL);
+        hintText.setPadding(pad, pad, pad, pad);
+        hint = new PopupWindow(hintText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void hideSimpleHint() {
         if (hint != null && hint.isShowing()) hint.dismiss();
-        hint = null;
+        // The popup and its text view are kept for the next hint; only the anchor is forgotten.
+        hintAnchor = null;
     }
 
     /** The guide shown now, or null. */
@@ -174,7 +196,7 @@
 
     /** The hint shown now, or null. */
     String getHint() {
-        // Reads the text back from the popup's TextView, which is how the hint was built.
-        return hint != null && hint.isShowing() ? ((TextView) hint.getContentView()).getText().toString() : null;
+        // Reads the text back from the reused TextView that the popup shows.
+        return hint != null && hint.isShowing() ? hintText.getText().toString() : null;
     }
 }
